The search result carries both a current and an original price for each doctor, but gives no answer to which doctors are on reduced price. Screens that want to highlight offers need that answer, for one doctor and for the whole result, under one consistent rule.

Each doctor entry holds price and originalPrice as two plain ints, and the result holds doctors as a plain list. Nothing relates the two amounts, so any screen that wants to mark or collect reduced doctors has to compare them itself and walk the list itself. The comparison is small, but it has a trap: testing whether the amounts differ looks reasonable and is wrong when no original price is set.

I want the rule to live on the entry, since both amounts are there, and the result to build its selection from that rule. A doctor counts as reduced only when originalPrice is strictly greater than price. With originalPrice 50 and price 30, a caller today just gets the two numbers; with the new question on the entry it gets true. With originalPrice 0 and price 30, a "differs" test would say reduced, while mine says false. Equal amounts also give false. A price of 0 against an original of 50 gives true, which I accept as a free offer.

For the whole result I return a fresh list and leave doctors alone. The load callback takes doctors directly to build its rows, so filtering that field in place would make ordinary results vanish from the screen. The new list keeps the order of the response, and it is empty rather than null when doctors is null, which can happen because the field has no initial value. Three entries with original and current prices 50/30, 0/30 and 40/40 give a list holding only the first.

Tests should pin down the strict comparison, the zero original price, the null doctors case, and that doctors keeps its size and order afterwards. The mapping is driven by annotations on fields, so additional methods probably do not affect parsing, but it is still worth checking that JSONableObject does not pick up getters when it writes an object out.

@@ -26,6 +26,21 @@
 
     @JSONDict(key = "doctor_list")
     public ArrayList<FindDoctorListItem> doctors;
+
+    /**
+     * Returns the discounted doctors in response order, as a new list that is never null.
+     */
+    public ArrayList<FindDoctorListItem> getDiscountedDoctors() {
+        ArrayList<FindDoctorListItem> discounted = new ArrayList<FindDoctorListItem>();
+        if (doctors != null) {
+            for (FindDoctorListItem doctor : doctors) {
+                if (doctor.isDiscounted()) {
+                    discounted.add(doctor);
+                }
+            }
+        }
+        return discounted;
+    }
 
     /**
      * Holds one doctor row of the search result. FindDoctorViewHolder reads its name, title,
@@ -104,6 +119,13 @@
         @JSONDict(key = "original_price")
         public int originalPrice;
 
+        /**
+         * True only if the price is below the original one, so an original price of 0 is no discount.
+         */
+        public boolean isDiscounted() {
+            return originalPrice > price;
+        }
+
         @JSONDict(key = "speed_answer")
         public String mSpeedAnswer;
 
